When dialog colours are built from a theme, each theme key is spelled out twice, once per colour source, and the choice of source is repeated for every colour. The values are then matched to fields only by argument position. A typo in one spelling or two swapped entries compiles and shows up only as a wrong colour on screen. Make this mapping hard to get wrong and easy to read, with the same colours as today for every caller.

The theme constructor hands ten expressions to the constructor that takes ten ints. Each expression tests whether paletteColorsProvider is null, then calls either colorFor or ThemeColors.getThemeColor with false, and each writes its key as a literal in both branches. That makes twenty literals for ten colours and ten copies of one decision. Nothing ties the two spellings of a key together, so a slip in the fallback branch goes unnoticed for as long as a provider is passed.

The second weakness is position. The comment on the ten-int constructor already warns that swapping two arguments still compiles, and the theme constructor is exposed to exactly that. Someone reading the entry for "key_sheet_other" has to count to the third argument to learn that it feeds sheetOther. Because several keys do not resemble their field names, the key text alone is a poor guide.

I want both problems gone together. A small private static method, themeColor, takes the provider and a key and holds the only null test and the only fallback call. Using it inside the existing this(...) call would remove the doubled literals but keep the positional matching, so I go one step further and let the theme constructor assign each field by name. A table of keys would be another route, but it would bring back matching by index. The ten-int constructor keeps its signature and its assignments, since callers may supply their own values through it.

Take sheetOther with a null provider. At present the third argument evaluates ThemeColors.getThemeColor("key_sheet_other", false), and the result reaches the field through the other constructor. Afterwards themeColor receives null and "key_sheet_other", skips the colorFor branch and makes the same call with the same false, and the result goes straight to this.sheetOther. With a provider whose colorFor returns 0xFF112233 for "player_actionBarSelector", actionBarSelector is 0xFF112233 both ways. The difference lies in mistakes: exchanging two whole entries today exchanges two colours, while exchanging two whole assignments changes no field's value.

The keys have to be carried over exactly, including odd ones such as "listSelectorSDK21" feeding listSelector and "featuredStickers_buttonText" feeding buttonText. I also keep the lookups in their present order, in case either source does work on first access, and each key is still asked for once per construction. An exception thrown by a lookup still leaves the constructor as it does now. The comments need attention too: the description of the two sources belongs with themeColor, and the warning on the ten-int constructor should say that the theme path no longer passes through it.

A test should pin the mapping from key to field. A provider stub that returns a distinct int for each of the ten keys, with every field checked against its own key's value, would catch both a misspelled key and a crossed assignment. The null case deserves a matching check that each field equals ThemeColors.getThemeColor for its key with false, though whether that call works in a plain unit test without app setup still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * All ten parameters are plain ints in the same order as the fields, so swapping two arguments
-     * still compiles and only shows up as wrong colours on screen.
+     * still compiles and only shows up as wrong colours on screen. The theme constructor does not
+     * pass through here for that reason; it assigns its fields by name.
      */
     public DialogColors(int dialogTextBlack, int dialogBackground, int sheetOther, int actionBarSelector, int submenuItem, int submenuBackground, int listSelector, int buttonText, int addButton, int addButtonPressed) {
         this.dialogTextBlack = dialogTextBlack;
@@ -35,22 +36,33 @@
     }
 
     /**
-     * A non-null provider answers every key through colorFor, and a null one makes every key fall
-     * back to ThemeColors.getThemeColor with false as the second argument, so sources cannot be
+     * Each field is assigned next to the one key it reads, and themeColor picks the source for all
+     * of them only by whether the provider is null, so sources cannot be
      * mixed per field. Several keys differ from their field names, for example sheetOther reads
      * key_sheet_other and actionBarSelector reads player_actionBarSelector, so renaming a field
      * does not change which key it reads.
      */
     public DialogColors(com.mimezo.clicks.Theme paletteColorsProvider) {
-        this(paletteColorsProvider != null ? paletteColorsProvider.colorFor("dialogTextBlack") : com.mimezo.clicks.ThemeColors.getThemeColor("dialogTextBlack", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("dialogBackground") : com.mimezo.clicks.ThemeColors.getThemeColor("dialogBackground", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("key_sheet_other") : com.mimezo.clicks.ThemeColors.getThemeColor("key_sheet_other", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("player_actionBarSelector") : com.mimezo.clicks.ThemeColors.getThemeColor("player_actionBarSelector", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("actionBarDefaultSubmenuItem") : com.mimezo.clicks.ThemeColors.getThemeColor("actionBarDefaultSubmenuItem", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("actionBarDefaultSubmenuBackground") : com.mimezo.clicks.ThemeColors.getThemeColor("actionBarDefaultSubmenuBackground", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("listSelectorSDK21") : com.mimezo.clicks.ThemeColors.getThemeColor("listSelectorSDK21", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("featuredStickers_buttonText") : com.mimezo.clicks.ThemeColors.getThemeColor("featuredStickers_buttonText", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("featuredStickers_addButton") : com.mimezo.clicks.ThemeColors.getThemeColor("featuredStickers_addButton", false),
-                paletteColorsProvider != null ? paletteColorsProvider.colorFor("featuredStickers_addButtonPressed") : com.mimezo.clicks.ThemeColors.getThemeColor("featuredStickers_addButtonPressed", false));
+        this.dialogTextBlack = themeColor(paletteColorsProvider, "dialogTextBlack");
+        this.dialogBackground = themeColor(paletteColorsProvider, "dialogBackground");
+        this.sheetOther = themeColor(paletteColorsProvider, "key_sheet_other");
+        this.actionBarSelector = themeColor(paletteColorsProvider, "player_actionBarSelector");
+        this.submenuItem = themeColor(paletteColorsProvider, "actionBarDefaultSubmenuItem");
+        this.submenuBackground = themeColor(paletteColorsProvider, "actionBarDefaultSubmenuBackground");
+        this.listSelector = themeColor(paletteColorsProvider, "listSelectorSDK21");
+        this.buttonText = themeColor(paletteColorsProvider, "featuredStickers_buttonText");
+        this.addButton = themeColor(paletteColorsProvider, "featuredStickers_addButton");
+        this.addButtonPressed = themeColor(paletteColorsProvider, "featuredStickers_addButtonPressed");
+    }
+
+    /**
+     * A non-null provider answers the key through colorFor, and a null one makes it fall back to
+     * ThemeColors.getThemeColor with false as the second argument.
+     */
+    private static int themeColor(com.mimezo.clicks.Theme paletteColorsProvider, String key) {
+        if (paletteColorsProvider != null) {
+            return paletteColorsProvider.colorFor(key);
+        }
+        return com.mimezo.clicks.ThemeColors.getThemeColor(key, false);
     }
 }
